Only mode 1 can be built with its function in one step. Every other mode needs a separate assignment to the public function field before invoke, or the first call fails with a NullPointerException. Callers should be able to create any mode fully set up at once.

There are two constructors today. One takes an Action0 and fixes the mode to 1. The other takes an int mode and leaves function null, and its Javadoc says the field must be assigned before invoke. Every branch of invoke calls currentFunction.process on success, so a mode 0, 2 or 3 instance that nobody remembered to set up throws a NullPointerException on its first call. Take new TransformFunction(2) invoked with "title": it reaches currentFunction.process(LayoutState.findByName("title")) with a null function and throws. The need comes from this two-step set-up. Mode is final, but the function can only be supplied afterwards, through a mutable public field.

I want a constructor that takes both the mode and the function. Then new TransformFunction(2, f) invoked with "title" passes the looked-up entry to f and returns Unit.INSTANCE, with no assignment in between. I could make the int constructor reject use until function is set, or add a null check inside invoke. Both only give a different failure and leave the set-up awkward, and a guard would change what current callers see. Adding a constructor keeps every existing path as it is. The mode-1 constructor can delegate to the new one with this(1, function), which keeps its behaviour and keeps the field assignments in one place.

The int-only constructor stays exactly as it is, since code may build an instance first and assign function later. Its Javadoc now also points to the new constructor. The header comment says the field "must be set before invoke", so it needs to mention that the function can be passed at construction as well. Passing null to the new constructor acts the same as the int-only one. Mode 0 with a non-GestureNode input still goes to Preconditions.failState without calling the function, so a null function only matters once a branch actually calls it.

A test should build each of modes 0 to 3 with the two-argument constructor and check that invoke reaches the given function without any field assignment. It should also check that new TransformFunction(f) still reports mode 1.

@@ -3,7 +3,8 @@
  * a DictationStyle entry by name through LayoutState.findByName and return Unit. Mode 0 unwraps a
  * gesture node's input, mode 3 merges a snapshot's id into a shared registry under its lock, and
  * any other mode passes a Long through. The function field is called by every successful branch,
- * so it must be set before invoke.
+ * so it must be set before invoke, either by passing it to a constructor together with the mode
+ * or by assigning the field afterwards.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public Action0 function;
 
     public TransformFunction(Action0 function) {
-        this.mode = 1;
+        this(1, function);
+    }
+
+    /**
+     * Creates an instance for any mode with its function already set, so it can be invoked
+     * straight away without assigning the function field first.
+     */
+    public TransformFunction(int mode, Action0 function) {
+        this.mode = mode;
         this.function = function;
     }
 
     /**
-     * Leaves function null, so it must be assigned before invoke is called.
+     * Leaves function null, so it must be assigned before invoke is called, or use the
+     * constructor that takes both the mode and the function.
      */
     public TransformFunction(int mode) {
         this.mode = mode;
